The blocking progress dialog every screen uses shows only a spinner. During longer steps such as submitting a transfer, binding a bank card or changing a password, the user sees the same wheel for every operation. Nothing tells them what the app is waiting for, or that one step has moved on to the next.

Screens should be able to show a short text under the spinner, and replace that text while the dialog stays open. Every existing call that shows the dialog without a message must keep looking and behaving as it does now.

Today showProgress builds a Dialog once per fragment, using the DialogStyle theme. Its content view is a bare ProgressBar, and it is made non-cancelable. Every later call just calls show() on that same dialog. There is no parameter and no second view, so there is nowhere to put text. Screens that call showProgress() before a request get a spinner with no explanation, and dismissProgress hides it when the response or failure arrives.

The missing piece is a message slot that belongs to the dialog. The dialog is already cached in the progress field and reused, so the message view should live alongside it. I will build it once with the dialog, keep it in a new TextView field, and update it on every show call. That way a screen can call showProgress with one message, and later call it again with another while the dialog is still up. The text changes in place and nothing flickers, because show() on a dialog that is already showing does nothing visible.

I considered two other ways. One is to rebuild the dialog whenever a message is given. That would leak or stack dialogs if the old one is still showing, and it breaks the "built once per fragment" rule the comment states. The other is to set a title on the Dialog. With a custom DialogStyle the title area is probably hidden or styled for something else, and that still has to be checked. A small vertical LinearLayout is the least surprising choice: the ProgressBar on top, a centred TextView below, both centred with Gravity.CENTER. It stays inside the platform widgets the file already uses.

The API stays backward compatible. The existing no-argument showProgress() remains public and simply delegates to a new showProgress(CharSequence). Callers such as ChangePasswordFragment that call showProgress() today compile unchanged. They get a null message, so the TextView is set to GONE and only the spinner is visible, which matches the current look. The only structural difference is the LinearLayout wrapping the ProgressBar. With GONE on the text view, that should not change the size or position of the spinner in any noticeable way.

Empty and null messages are treated the same through TextUtils.isEmpty, from the TextUtils class the file already uses for the not-logged-in check. In both cases the text is cleared and hidden, so an empty string does not leave a blank gap under the spinner. A non-empty message sets the text and makes the view VISIBLE. Clearing the text on the empty path matters when the dialog is shown again later. A stale message from an earlier operation must not reappear when someone calls plain showProgress(), and because the view is hidden and emptied, it will not.

dismissProgress needs no change. It still only dismisses when the dialog exists and is showing. The message state is reset by the next show call rather than by dismissal, so the order of show and dismiss calls does not matter. The non-cancelable behaviour stays, so each show must still be paired with a dismiss. I will rewrite the comment in showProgress to say that, and to explain that a repeated call only swaps the message. The file header also describes the dialog, so I will extend it to mention the optional message.

New imports are needed for Gravity, View, LinearLayout and TextView, all from the Android framework the file already depends on. The context passed to the layout, the ProgressBar, the TextView and the Dialog is the same getContext() the current code uses. I read it once into a local variable. The behaviour when there is no context therefore still ends in a failure, though now at the LinearLayout constructor rather than where the Dialog constructor fails today.

One thing still to check is the text colour. DialogStyle probably gives a transparent or dimmed background. I will leave the default text appearance alone and not guess a colour, because the theme should drive it. If it turns out unreadable, that belongs in the style resource, not in code.

Two examples. showProgress() today shows a lone spinner. After the change it calls showProgress(null): the TextView is emptied and GONE, and the dialog shows the spinner alone. Now take showProgress("正在提交") followed by showProgress("正在刷新") while the dialog is still open. The first call builds the dialog and shows the spinner with "正在提交" beneath it. The second reuses the dialog and replaces the text with "正在刷新". A following dismissProgress() hides it. A later showProgress() shows the spinner again with no text.

A test should pin down four things. The no-argument call produces a dialog whose message view is GONE. A non-empty message makes it VISIBLE with that exact text. A second call with null on the same dialog hides the text again. Repeated calls keep returning the same Dialog instance rather than creating new ones.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens, holding a network client, deferred refresh, response checks,
- * a blocking progress dialog and three broadcast listeners. update() rebuilds the title and calls
+ * a blocking progress dialog that can show a short message under its spinner, and three broadcast
+ * listeners. update() rebuilds the title and calls
  * load(). If there is no context yet, it only sets needUpdate, and onResume replays it later.
  * check and checkWithoutToast treat status 1 as success. When the server replies "用户未登陆", they
  * clear the saved user and open the login screen. The register*Receiver methods attach listeners
@@ -20,7 +21,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import king.dominic.dajichapan.MainActivity;
 import king.dominic.dajichapan.R;
@@ -59,6 +64,10 @@
      */
     protected boolean needUpdate = false;
     private Dialog progress;
+    /**
+     * Text shown under the spinner of the progress dialog; created together with the dialog.
+     */
+    private TextView progressMessage;
 
     private BroadcastReceiver mUpdateScoreListReceiver;
     private BroadcastReceiver mUpdateScorePoolReceiver;
@@ -183,12 +192,35 @@
 
 
     public void showProgress() {
-        // The dialog is built once per fragment, holds only a spinner and cannot be cancelled by
-        // the user, so each showProgress must be paired with dismissProgress.
+        showProgress(null);
+    }
+
+    /**
+     * 显示带提示文字的进度框，文字为空时只显示进度圈
+     */
+    public void showProgress(CharSequence message) {
+        // The dialog is built once per fragment, holds a spinner with an optional message below
+        // it and cannot be cancelled by the user, so each showProgress must be paired with
+        // dismissProgress. Calling it again while the dialog is showing only swaps the message.
         if (progress == null) {
-            progress = new Dialog(getContext(), R.style.DialogStyle);
-            progress.setContentView(new ProgressBar(getContext()));
+            Context context = getContext();
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.addView(new ProgressBar(context));
+            progressMessage = new TextView(context);
+            progressMessage.setGravity(Gravity.CENTER);
+            content.addView(progressMessage);
+            progress = new Dialog(context, R.style.DialogStyle);
+            progress.setContentView(content);
             progress.setCancelable(false);
+        }
+        if (TextUtils.isEmpty(message)) {
+            progressMessage.setText(null);
+            progressMessage.setVisibility(View.GONE);
+        } else {
+            progressMessage.setText(message);
+            progressMessage.setVisibility(View.VISIBLE);
         }
         progress.show();
     }
